A showtime carries its start time and the date its sales open, but it can't say whether tickets can be bought at a given moment. Every screen must compare the dates itself and decide about the boundaries and a missing sales date. Let a showtime answer this, and also tell "not on sale yet" from "already started". No sales date means sales are open; sales end at the start.

The class describes a showtime by, among other things, its start time and the date sales open, and the constructor simply assigns both to fields. Nothing here combines them. A caller that wants to know whether a ticket can be bought must read `time` and `salesOpenDate`, compare each with the current moment, and choose what to do on exact equality and when there is no sales date. Those choices belong to the meaning of a showtime, and two callers could easily make them differently.

I want three small questions on the model, each taking the moment as an argument: have sales opened, has the showtime started, and is it on sale, which is the first without the second. A single yes or no would be shorter, but a false answer would not say whether to offer a "coming soon" label or drop the showtime, so the caller would be back to comparing dates. I could also read the clock inside the methods. I prefer the parameter: the model stays a plain value, a whole list can be judged against one instant, and a test needs no control over the system time.

The boundaries need care. `Date.before` is strict, so negating it makes both limits inclusive: sales are open at exactly the sales date, and the showtime has started at exactly its start time. Take sales opening on 1 May at 10:00 and a start on 3 May at 19:30. Today the object hands back only those two dates, whatever the moment. With the new methods, 1 May 09:59 gives sales open false, started false and on sale false; 1 May 10:00 gives true, false and true; 3 May 19:30 gives true, true and false.

A missing sales date is the one real judgement. I treat it as no restriction, so sales count as open until the start. That probably matches showtimes that are sold as soon as they are listed, but it still has to be checked against what the backend means by leaving the date out. If the sales date is later than the start, the showtime is never on sale, because it has started before sales open; that falls out of the combination without a special case. A null start time or a null moment raises a NullPointerException in the start check, which I accept, since neither has a sensible answer.

The constructor keeps its parameters and the fields keep their names, so the repository code that builds showtimes and the view model that reads `systemType` carry on as they do now. The class description should mention the new ability. Tests should pin down the moment just before, at and after each of the two dates, the missing sales date both before and after the start, and a sales date later than the start.

@@ -2,7 +2,8 @@
  * Describes one showtime of a movie: its id, start time, theater, audio and subtitle languages,
  * system type, the date sales open and an optional EventModel. It is an immutable value with
  * field-wise equals, hashCode and toString. Two instances with the same field values therefore
- * match in hash-based collections.
+ * match in hash-based collections. It also tells, for a moment the caller passes in, whether sales
+ * have opened, whether the showtime has started and whether tickets are on sale.
  */
 package app.model;
 
@@ -48,6 +49,32 @@
         this.systemType = systemType;
         this.salesOpenDate = salesOpenDate;
         this.eventModel = eventModel;
+    }
+
+    /**
+     * Tells whether sales have opened at the given moment. The sales date itself counts as open,
+     * and a showtime without a sales date has no restriction, so its sales are always open.
+     */
+    public final boolean isSalesOpenAt(Date moment) {
+        Date salesOpenDate = this.salesOpenDate;
+        return salesOpenDate == null || !moment.before(salesOpenDate);
+    }
+
+    /**
+     * Tells whether the showtime has started at the given moment. The start time itself counts as
+     * started.
+     */
+    public final boolean hasStartedAt(Date moment) {
+        return !moment.before(this.time);
+    }
+
+    /**
+     * Tells whether tickets can be bought at the given moment, which is from the opening of sales
+     * up to, but not including, the start time. When this is false, isSalesOpenAt and hasStartedAt
+     * tell a showtime that is not on sale yet from one that has already started.
+     */
+    public final boolean isOnSaleAt(Date moment) {
+        return isSalesOpenAt(moment) && !hasStartedAt(moment);
     }
 
     @Override
